Each configured daily revenue threshold should produce its event exactly once per period, and today it can be lost or sent twice. If the impression that carries the total past a threshold has no country code, or its country has no threshold list, the event never goes out that period. Rounding of the saved total can also swallow an event or repeat it. A threshold passed on such an impression should still be reported by the next impression in the same period that has a list. Already saved totals must keep counting and must not trigger old events again.

The present code saves the new total first and only then looks for thresholds. It compares `previousDailyAggregatedAdValue` and `newDailyAggregatedAdValue` with each entry, and the event goes out when the first is below the threshold and the second is at or above it. This treats the previous total as if everything up to it had already been compared, and that is not always so.

Three exits sit between the save and the comparison: no `daily_ad_revenue` object, a null `countryCode`, and no list for the upper-cased country. Each returns after the total has moved. Take thresholds 0.05 and 0.1, a saved total of 0.04, and an impression of 0.02 without a country code. The total becomes 0.06 and nothing is compared. The next impression, 0.01 from a country that has the list, starts from about 0.06, which is not below 0.05, so the 0.05 event is gone until a new period starts.

The second cause is arithmetic. The comparison uses the sum as a double, but the saved value is that sum narrowed to float, and the next impression reads the narrowed one. So the "new" side of one call and the "previous" side of the next are not the same number, and a threshold lying between them is either skipped or crossed twice.

Both directions happen with ordinary values, taking the revenue as a double. With a threshold of 0.05, revenues of 0.03 and 0.02 give roughly 0.0499999993, because 0.03 came back from storage slightly low. No event is sent, yet the float nearest to that sum is about 0.0500000007, so the following impression starts above the threshold and stays silent too. With a threshold of 0.7, a single impression of 0.7 sends the event, is stored as about 0.69999999, and the next 0.01 crosses 0.7 again and sends it a second time.

What is missing is a record of how far the comparison has got, separate from how much revenue has been counted. I keep a second float beside the total, under the key `daily_checked_ad_value`. An impression that reaches a threshold list compares everything between the checked value and the new total, then brings the checked value level with the total. An impression that finds no list leaves it where it was. In the first example the checked value stays at 0.04, the next total is about 0.07, and the 0.05 event goes out while 0.1 still waits.

I considered storing the set of event names already sent instead. That would change more than the task asks for: a user whose country code changes during the period would get the second country's lower events as well, even when every impression had been compared. It would also make a threshold newly added to the config below the current total fire late. A single position on the total keeps both cases as they are, since the present comparison also looks at one total for all countries.

Another tempting route is to stop adding revenue when no list is found. The existing comment says that such impressions are meant to add to the total, so I leave that alone. The save stays ahead of the lookup for the same reason, and the total is written whatever the config turns out to hold.

For the rounding, I narrow the sum once and use that one float both for saving and for comparing, so the value this impression ends on is exactly the value the next one starts from. The threshold has to be narrowed as well. If it stayed a double, a total of 0.7 held as a float would sit just under 0.7 and the event would wait for another impression. With both sides as floats, 0.7 fires at once and does not repeat, and 0.03 plus 0.02 reaches 0.05. The price is that a sum short of the threshold by less than float rounding now counts as reaching it, which is what one wants for money amounts. The event still carries the configured double as its `value`.

Existing installations have a total but no checked value. I read the missing key as the current total, so thresholds already passed before the update do not go out again. That fallback has a trap: in 24-hour mode the first period begins without a reset, so an impression without a list could leave the key absent, and the next read would then treat the gap as compared. For that reason the first save always writes both values, even when the checked one has not moved.

Both period branches have to clear the two values together. If only the total went to zero, yesterday's position would hide today's thresholds. I also cap the checked value at the total when reading, because `saveDailyAggregatedAdValue` is public and writes the total alone. Should anything else lower the total through it, the thresholds above the lowered total can be reached again, as they can now. A threshold still waiting when the period ends is dropped with that period's total.

The order of writing and sending matters if the process dies midway. I move the checked value up before the events go out, with `commit()`, so the worst case is an unsent event and not a duplicate, which is also how the present order behaves. If the process dies between the two saves, the gap is still on record and the next impression picks it up. This costs one more synchronous write for each impression that has a list. The code already commits once per impression, so I accept that.

To keep the rule readable I let the three exits become one question: `findThresholds` returns a list or null, and null means that nothing was compared. The warnings keep their texts. The sending loop becomes its own method that takes the range to cover, and the comparison itself becomes `isNewlyReached`, which needs no Android objects and can be tested directly. The class is registered elsewhere with `new Taichi3Reporter()`, and neither the constructor nor `report` changes its signature.

One visible consequence is that several events can go out on one impression after a stretch without a list. This can already happen when one large revenue passes two thresholds, and the order is still the order of the config list. Entries without a threshold or an event name are skipped with their warnings as before, and the checked value passes over them.

Tests should pin down the missing country case with 0.04, 0.02 and 0.01, the same gap at the very start of 24-hour mode, and a saved total with no checked value, which must send nothing old. For the rounding, 0.03 plus 0.02 against 0.05 must send once, and 0.7 followed by 0.01 against 0.7 must also send once. A new period should be able to send the same threshold again, and a gap left open at the end of a period should not carry over into it.

@@ -3,9 +3,12 @@
  * configured event when that total rises past each per-country threshold. report() first resets
  * the total when a new period starts. In date mode a period is a calendar day; in "24h_mode" it is
  * a 24-hour span since first app open. It then adds the impression's revenue and saves the total.
- * Only after that does it read "daily_ad_revenue" for the upper-cased country code and compare the
- * old and new totals against each entry. Calls are synchronized on the instance, so the
- * read-add-save steps of two calls on the same reporter never interleave.
+ * Only after that does it read "daily_ad_revenue" for the upper-cased country code. Beside the
+ * total it keeps a checked value: the total up to which thresholds have already been compared.
+ * An impression that finds no threshold list leaves the checked value behind, and the next one
+ * that finds a list covers the whole gap, so a threshold passed in between is still reported,
+ * once, within the period. Calls are synchronized on the instance, so the read-add-save steps of
+ * two calls on the same reporter never interleave.
  */
 package ads.revenue.tracking;
 
@@ -74,7 +77,7 @@
                     editor.putString("last_ad_revenue_record_date", todayDateStr);
                     editor.apply();
                 }
-                Taichi3ValueStore.saveDailyAggregatedAdValue(context, 0f);
+                Taichi3ValueStore.saveDailyValues(context, 0f, 0f);
             }
         } else {
             logger.debug("Use 24hourEnabled");
@@ -107,40 +110,58 @@
                     editor.putInt("last_ad_revenue_record_days", firstAppOpenDeltaDays);
                     editor.apply();
                 }
-                Taichi3ValueStore.saveDailyAggregatedAdValue(context, 0f);
+                Taichi3ValueStore.saveDailyValues(context, 0f, 0f);
             }
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("taichi3", 0);
         float dailyAggregatedAdValue = 0f;
+        float checkedAdValue = 0f;
         if (sharedPreferences != null) {
             dailyAggregatedAdValue = sharedPreferences.getFloat("daily_aggregated_ad_value", 0f);
-        }
-        // The total is persisted as a float; it is widened to double here, and the new sum is
-        // narrowed back to float when saved.
-        double previousDailyAggregatedAdValue = dailyAggregatedAdValue;
-        double newDailyAggregatedAdValue = ilrdInfo.revenue + previousDailyAggregatedAdValue;
-        Taichi3ValueStore.saveDailyAggregatedAdValue(context, (float) newDailyAggregatedAdValue);
+            // A total saved without a checked value counts as fully checked, so events it already
+            // sent do not go out again. The cap keeps a total that was lowered from outside from
+            // hiding the thresholds above it.
+            checkedAdValue = Math.min(dailyAggregatedAdValue,
+                    sharedPreferences.getFloat("daily_checked_ad_value", dailyAggregatedAdValue));
+        }
+        // The sum is taken in double and narrowed once. The narrowed total is both saved and
+        // compared, so the next impression starts from exactly the value this one ends on.
+        float newDailyAggregatedAdValue = (float) (ilrdInfo.revenue + (double) dailyAggregatedAdValue);
 
         // 这里使用 commit 同步保存日累计数据
-        SharedPreferences.Editor editor = Taichi3ValueStore.store.edit(context);
-        if (editor != null) {
-            editor.commit();
-        }
+        // The checked value is written even though it has not moved yet; a missing key would make
+        // the next impression take the new total as checked.
+        Taichi3ValueStore.saveDailyValues(context, newDailyAggregatedAdValue, checkedAdValue);
 
         logger.debug("previousDailyAdRevenue: " + dailyAggregatedAdValue + ", dailyAggregatedAdValue: " + newDailyAggregatedAdValue);
 
-        // The total is saved before these config checks, so impressions from countries without
-        // thresholds still add to it.
+        // The total is saved before the config lookup, so impressions from countries without
+        // thresholds still add to it. They stop here and leave the checked value behind.
+        ConfigList thresholds = findThresholds(taichi3Config, countryCode);
+        if (thresholds == null) {
+            return;
+        }
+
+        // Saved before the events go out, so a process that dies in between does not repeat them.
+        Taichi3ValueStore.saveDailyValues(context, newDailyAggregatedAdValue, newDailyAggregatedAdValue);
+        sendReachedEvents(thresholds, checkedAdValue, newDailyAggregatedAdValue);
+    }
+
+    /**
+     * Returns the threshold list for the country, or null after a warning when the config has no
+     * "daily_ad_revenue", the country code is missing, or the country has no list.
+     */
+    private static ConfigList findThresholds(ConfigEntry taichi3Config, String countryCode) {
         ConfigEntry thresholdJsonObject = taichi3Config.getObject("daily_ad_revenue");
         if (thresholdJsonObject == null) {
             logger.warning("Not find daily_ad_revenue in taichi_v3 remote config. Cancel send taichi event", null);
-            return;
+            return null;
         }
 
         if (countryCode == null) {
             logger.warning("Not countryCode. Cancel send taichi event", null);
-            return;
+            return null;
         }
 
         // Country lists are looked up by the code upper-cased with Locale.ROOT, so "us" reads the
@@ -149,11 +170,18 @@
         ConfigList thresholds = thresholdJsonObject.getList(countryCode2);
         if (thresholds == null) {
             logger.warning("Not find countryCode in taichi_v3 remote config. Cancel send taichi event. CountryCode: " + countryCode2, null);
-            return;
+            return null;
         }
 
         logger.debug("Find threshold for country: " + countryCode2);
-
+        return thresholds;
+    }
+
+    /**
+     * Logs the event of every valid entry whose threshold lies above the checked value and at or
+     * below the total, in the order of the list.
+     */
+    private static void sendReachedEvents(ConfigList thresholds, float checkedAdValue, float dailyAggregatedAdValue) {
         int thresholdSize = thresholds.size();
         for (int i = 0; i < thresholdSize; i++) {
             ConfigEntry thresholdEntry = thresholds.get(i);
@@ -174,11 +202,11 @@
                 continue;
             }
 
-            // Send only when this revenue crosses the threshold
-            if (previousDailyAggregatedAdValue < threshold && newDailyAggregatedAdValue >= threshold) {
-                // A threshold fires on the impression that carries the total from below it to at
-                // or above it. With thresholds 0.05 and 0.1, a previous total of 0.04 plus revenue
-                // 0.02 gives 0.06, which sends only the 0.05 event.
+            // Send only when the total has crossed the threshold since the last check
+            if (isNewlyReached(threshold, checkedAdValue, dailyAggregatedAdValue)) {
+                // With thresholds 0.05 and 0.1, a checked value of 0.04 and a total of 0.06 send
+                // only the 0.05 event. If no list is found until the total is 0.12, both go out
+                // together.
                 logger.debug("Reach threshold " + threshold + ", send event " + eventName);
                 Analytics analytics = Analytics.getInstance();
                 Map<String, Object> params = new HashMap<>();
@@ -191,13 +219,37 @@
         }
     }
 
+    /**
+     * Tells whether the total has come from below the threshold to at or above it since the last
+     * check. The threshold is narrowed to float like the saved totals: 0.7 held as a float lies
+     * slightly below 0.7, so a total that lands on 0.7 would otherwise miss it.
+     */
+    static boolean isNewlyReached(double threshold, float checkedAdValue, float dailyAggregatedAdValue) {
+        float narrowedThreshold = (float) threshold;
+        return checkedAdValue < narrowedThreshold && dailyAggregatedAdValue >= narrowedThreshold;
+    }
+
     public static class Taichi3ValueStore {
 
         public static final PreferenceStore store = new PreferenceStore("taichi3");
 
         /**
-         * Overwrites the "daily_aggregated_ad_value" float through the "taichi3" PreferenceStore
-         * with apply(); callers pass 0 to reset or the narrowed new sum.
+         * Overwrites the total and the checked value together, in one write with commit(). Pass 0
+         * for both to start a new period.
+         */
+        static void saveDailyValues(Context context, float dailyAggregatedAdValue, float checkedAdValue) {
+            SharedPreferences.Editor editor = store.edit(context);
+            if (editor != null) {
+                editor.putFloat("daily_aggregated_ad_value", dailyAggregatedAdValue);
+                editor.putFloat("daily_checked_ad_value", checkedAdValue);
+                editor.commit();
+            }
+        }
+
+        /**
+         * Overwrites only the "daily_aggregated_ad_value" float through the "taichi3"
+         * PreferenceStore with apply(). The checked value stays as it is; report() caps it at the
+         * total when it reads both.
          */
         public static void saveDailyAggregatedAdValue(Context context, float dailyAggregatedAdValue) {
             SharedPreferences.Editor editor = store.edit(context);
